The recorder can only be started once and stopped once. The screens that use it have no way to hold a take, say while a parent explains the next line, and then carry on into the same file. Stopping early ends the take for good, and leaving it running records the whole gap. We want recording to pause and resume any number of times between start and stop. The microphone should be released while paused. The finished wav and its reported length should cover only the stretches that were actually recorded. Existing start/stop use must behave exactly as today.

The recorder works in three steps. `initRecorder` builds the `AudioRecord` and `recordStart` sets the volatile `recording` flag, starts the `AudioRecord` and launches a worker thread running `run`. `recordStop` then clears the flag. The worker loops while `recording` holds. Each pass reads a buffer, appends it to the raw file, adds the byte count to `bytes` and reports an RMS-based volume. When the loop ends it stops and releases the `AudioRecord`, builds the wav from the raw file and reports the path and `bytes * 1000 / (RATE * 2)` milliseconds to the UI. There is no state between running and finished. A screen that wants to hold the take can only call `recordStop`, which finalises the wav, or keep recording through the gap.

What I want is a paused state that the same worker understands. The key decision is where the pause takes effect. One option the code suggests is to keep reading in the loop and skip the `out.write` and `bytes += n` while a flag is set. That is small, but it keeps the microphone open and the thread spinning through reads for the whole pause, and the system would keep showing the app as recording. The other option is to stop the `AudioRecord` on pause and call `startRecording` again on resume. That releases the input while paused, and I prefer it.

The `AudioRecord` is driven from the worker in `run` (read, stop, release), apart from the first `startRecording` in `recordStart`. I don't want `recordPause` on the caller's thread calling `stop()` while the worker may be inside `read`. So the public methods only change state, and the worker does the stop and restart itself. That keeps every call on the `AudioRecord` after start on one thread, the same way `recordStop` already works today by only flipping a flag.

For the waiting I add a plain `paused` boolean guarded by a private lock object, so the worker can `wait()` on the lock instead of polling. `recordPause` sets `paused` only when `recording` is true. A pause before `recordStart` or after `recordStop` is then a no-op, and no stale pause can be picked up by a later start. `recordResume` clears the flag and calls `notifyAll`. `recordStart` also clears `paused` under the lock, so every take begins unpaused. I also add `isPaused` so a screen can choose between a pause and a resume button without keeping its own copy of the state.

`recordStop` needs one real change. If the worker is blocked in `wait()`, clearing `recording` alone would never wake it, and the take would never be written. So `recordStop` now clears `recording` and `paused` inside the same lock and calls `notifyAll`. `recording` stays volatile because the loop condition and the restart check still read it outside the lock.

On the worker side, a helper runs at the top of every loop pass, before the `read`. If no pause is pending it returns false and the pass goes on as before. If one is pending, it calls `record.stop()` and reports a volume of zero, so a meter on screen drops instead of freezing on the last level. Then it waits while `paused && recording`. When it wakes it calls `record.startRecording()` only if `recording` is still true, and returns true. The loop then `continue`s, so the `while (recording)` condition is checked again before any read. A stop during a pause therefore never restarts the `AudioRecord`. Stopping an already stopped but initialised `AudioRecord` is harmless, so the unchanged `record.stop(); record.release();` after the loop needs no special case for ending while paused.

Interrupts need a decision, because `wait()` declares `InterruptedException`. Nothing in the class interrupts its own thread, so this is defensive. I restore the interrupt flag and treat the interrupt like a stop: clear `paused` and `recording` under the lock and return. The loop then ends and the file is finalised normally. The other choice, leaving the loop paused with no way to wait, would spin.

A pause requested while the worker sits inside `read` is not lost. That read returns its buffer, which is written as normal audio, and the next pass enters the pause. The audio captured just before the pause therefore ends at a buffer boundary. With `bufferSize` at least 2048 bytes that is 64 ms or more at 32000 bytes per second, possibly longer where the platform minimum is larger. That is acceptable for a user-driven pause.

The length reported to `finished` needs no new arithmetic. `bytes` only grows by what is written, and nothing is written while paused. So the existing `bytes * 1000 / (RATE * 2)` already measures recorded audio only. The same goes for the header written by `writeWav`, because `dataLength` is that same `bytes`. I only update the duration comment to say that paused time is excluded.

Here is an example. Record 2 s, pause for 3 s, resume and record 1 s, then stop. Today the nearest option is to record straight through. That writes 6 s × 32000 = 192000 bytes, and the UI gets 192000 * 1000 / 32000 = 6000 ms, with three seconds of room noise in the middle. With the new lines the raw file gets 64000 + 32000 = 96000 bytes. The wav `data` size is 96000, the RIFF size is 36 + 96000 = 96036, and the UI receives 3000 ms.

A caller that never pauses gets exactly what it gets today. Both view models only construct, set the UI, init, start and stop. For them `paused` stays false, the helper returns false on every pass, and the loop body, volume reports, wav building, raw deletion and `finished` call run unchanged. The only extra work per pass is one uncontended lock acquisition, which is negligible next to a blocking `read`.

The IO error path is also unchanged. An `IOException` from `out.write` cannot happen during a pause, because nothing is written then. The catch block's `getState()` check before `stop()` and its `finished(null, 0)` report stay as they are. If `startRecording` on resume threw, it would throw the unchecked `IllegalStateException` the first `recordStart` could already throw today, so I don't add new handling there.

I also update the file header and the class comment. Both describe the life cycle as strictly init, start, stop, and they should now mention that pause and resume may come in between and that paused stretches are left out of the file and the length.

A test should pin down several things. A take with no pauses produces the same byte count and duration as before. A pause followed by a resume excludes the paused time from `bytes`, and so from the header and the reported ms. `recordStop` during a pause wakes the worker, never restarts the `AudioRecord`, and still delivers `finished` with the wav path. `recordPause` before `recordStart` leaves the next take unpaused. Repeated pause/resume pairs accumulate correctly. One volume report of zero arrives per pause.

@@ -1,6 +1,8 @@
 /*
  * Calls must come in order: initRecorder builds the AudioRecord, recordStart starts it and a
- * worker thread, and recordStop ends the worker's loop. The worker writes PCM to the raw path and
+ * worker thread, and recordStop ends the worker's loop. Between start and stop, recordPause and
+ * recordResume may be called any number of times; while paused the worker stops the AudioRecord
+ * and writes nothing. The worker writes PCM to the raw path and
  * reports a volume level after each read. After the loop it builds the wav from the raw data and
  * reports the result through the UI player.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Records the microphone (16 kHz mono 16-bit PCM) into the raw file, reporting the volume while it runs; on stop
- * writes the wav file, deletes the raw one and reports the wav path and the length.
+ * writes the wav file, deletes the raw one and reports the wav path and the length. Recording can be paused and
+ * resumed; paused stretches are left out of the file and of the reported length.
  */
 public class AudioRecordRecorder {
     private static final int RATE = 16000;
@@ -33,6 +36,12 @@
      * thread.
      */
     private volatile boolean recording;
+    private final Object pauseLock = new Object();
+    /**
+     * Set by recordPause, cleared by recordResume, recordStop and recordStart. Guarded by pauseLock
+     * so the worker can wait on it instead of polling.
+     */
+    private boolean paused;
 
     public AudioRecordRecorder(String rawPath, String wavPath) {
         this.rawPath = rawPath;
@@ -50,13 +59,44 @@
     }
 
     public void recordStart() {
+        synchronized (pauseLock) {
+            paused = false;
+        }
         recording = true;
         record.startRecording();
         new Thread(this::run).start();
     }
 
     public void recordStop() {
-        recording = false;
+        // Wakes the worker if it is waiting in a pause, so the loop can end and the wav is written.
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses a running recording. The worker stops the AudioRecord, so the microphone is released,
+     * and writes nothing until recordResume. Does nothing unless recording.
+     */
+    public void recordPause() {
+        synchronized (pauseLock) {
+            if (recording) paused = true;
+        }
+    }
+
+    public void recordResume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     private void run() {
@@ -64,6 +104,8 @@
         long bytes = 0;
         try (OutputStream out = new FileOutputStream(rawPath)) {
             while (recording) {
+                // After a pause the loop checks recording again before it reads.
+                if (waitWhilePaused()) continue;
                 int n = record.read(buf, 0, buf.length);
                 // Reads of zero or less are skipped and the loop reads again.
                 if (n <= 0) continue;
@@ -86,7 +128,8 @@
             out.close();
             writeWav(bytes);
             new File(rawPath).delete();
-            // Duration in ms, at 32000 bytes per second: 64000 bytes gives 2000 ms.
+            // Duration in ms, at 32000 bytes per second: 64000 bytes gives 2000 ms. Paused time is
+            // not counted because nothing is written while paused.
             if (ui != null) ui.finished(wavPath, bytes * 1000 / (RATE * 2));
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +138,32 @@
             // On an IO error the screen receives a null path and a duration of zero.
             if (ui != null) ui.finished(null, 0);
         }
+    }
+
+    /**
+     * Runs on the worker thread. If a pause is pending, stops the AudioRecord, reports a volume of
+     * zero and blocks until recordResume or recordStop; restarts the AudioRecord only when still
+     * recording. Returns true if it paused. An interrupt ends the recording as recordStop would.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused) return false;
+        }
+        record.stop();
+        if (ui != null) ui.volume(0);
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    paused = false;
+                    recording = false;
+                }
+            }
+        }
+        if (recording) record.startRecording();
+        return true;
     }
 
     private void writeWav(long dataLength) throws IOException {
